The rename checks against the sample host are too weak. The expected call is only searched for as a piece of the printed text, so a new name with extra characters at its end, or a call sent twice, still passes. The asynchronous case throws the printed call away and looks only at the task. Nothing covers a new name that is set twice, or two renames prepared side by side. A rename must be shown to reach the server exactly once, with the right target and exactly the intended name, in all these cases. Existing checks must stay.

The synchronous rename test takes the text printed while the operation runs and asks whether it contains one long string: the object id dg2, the name DynGroup2, the interface, operation 2005 and newname=Sales. That does prove the right pieces are there in the right order. It says nothing about what comes straight after the last piece, and nothing about how often the call occurs. Both matter for a rename, where the new name is the payload and a repeated dispatch would be a second request to the server.

Take a printed line that ends in newname=Sales2 when the test has asked for Sales. The contains check finds its string, because Sales2 begins with Sales, and the test passes. If the fields are read separately, newname has the value Sales2, the comparison with Sales fails, and the message shows the printed text. The operation would have to be wrong in a particular way for this to happen, but that is the kind of fault a test of outgoing parameters exists to catch.

Take also a text that holds the correct call on two lines. Today the first match satisfies the assertion and the second goes unnoticed. In the new reading, the first position of the call marker is 0 if the text starts with it, while the last position is somewhere on the second line. The two differ, so the test fails with a message that says there is more than one call. With a single line both positions are 0 and the reading goes on.

The asynchronous test has a different gap. It sets the name to Sales, runs the operation and drops the returned text, then checks that a task exists and is in the done state. An asynchronous rename that sent the wrong name, or went to the wrong object, would still pass as long as the task looked finished. The call is presumably meant to be the same in both modes, so I want to hold the asynchronous one to the same five fields. The task assertions stay as they are after it.

The simplest remedy would be to compare the whole printed text with an expected line. I decide against that. The contains check tolerates other output around the call and further parameters behind the name, and I have no ground to declare those wrong, least of all in asynchronous mode, where something extra may well be printed. Comparing named fields is strict about each value I care about and silent about the rest. Appending a line break to the searched string would tie the test to the platform's line separator and to newname being the last parameter.

So I add two small helpers. callFields finds the marker callDispatch, insists that it occurs once, cuts the text at the first line break and splits the rest on spaces into name and value at the first equals sign. assertRenameCall compares object, name, interface, operation and newname with what a rename of DynGroup2 must send, and takes only the new name and the printed text as arguments. The interface value contains braces and hyphens but no space or equals sign, so it survives the split intact.

A few edges in the reading deserve care. A text without any call must give a clear failure, not an index error, so the marker is checked before it is used. Splitting at the line break uses a limit of 2, because without it a remainder that is only a line break would give an empty array. A field that appears twice would silently overwrite its earlier value in a map, so I fail on that too. A value with a space in it would be cut short, which is acceptable since every name used here is a single word, and the comment on callFields says so.

With these helpers two further cases become cheap. One sets the name to Draft and then to Sales on the same operation, and expects only Sales. If the parameter were collected rather than replaced, either the value would be wrong or newname would appear twice, and both are caught. I expect the setter to replace the earlier value, which is the normal meaning of a setter, though that behaviour lives in the operation class and still has to be confirmed by running the test.

The other case prepares two renames of the same group, with the names Sales and Archive, before either is sent. It sends the second one first. If the name were kept somewhere common to both operations, Archive would be set last and would go out twice, and the comparison with Sales would fail. Sending each one right after its name is set would hide exactly that fault, so the order in the test is deliberate and gets a comment.

I keep the original contains assertion in the synchronous test and put the field check after it. The two are not redundant: the long string pins the order and the format of the printed call, while the fields pin complete values and the single dispatch. Removing the first would lose something the tests guarantee today. The helper that runs the operation also stays as it is, including its demand for a response with result 0.

The opening comment needs attention as well, since it says the asynchronous test checks the task object, which would then be only half the story. I extend it to describe the field reading and the call check. Two imports for the map come along with the helpers. Everything else the new cases use, the rename class, its name setter and the group lookup, is already called in the same way by the asynchronous test, so they ask nothing new of the program.

@@ -3,8 +3,9 @@
  * printed call is checked. The host is opened once per class, and diskGroup finds a group by name
  * through VmObjectFactory. dispatched swaps System.out for a buffer around doOperation, restores
  * it in finally and requires a non-null response with result 0. It returns the printed text so
- * tests can check the target object, interface, operation code and parameter. The asynchronous
- * test checks the task object that the operation holds afterwards.
+ * tests can check the target object, interface, operation code and parameter. callFields reads
+ * the single call in that text into its fields, and assertRenameCall compares their whole values.
+ * The asynchronous test checks its call and the task object that the operation holds afterwards.
  */
 package vrts.util.objects;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -65,6 +68,8 @@
         // code and the new name from setNewname.
         assertTrue(out, out.contains("callDispatch object=dg2 name=DynGroup2"
                 + " interface={61678c9a-1dd2-11b2-9623-0800209ead9c} operation=2005 newname=Sales"));
+        // The text above would also match a longer new name or a repeated call.
+        assertRenameCall("Sales", out);
     }
 
     @Test
@@ -72,11 +77,32 @@
         VmDiskGroupRename rename = new VmDiskGroupRename(diskGroup("DynGroup2"));
         rename.setAsynchronous(true);
         rename.setNewname("Sales");
-        dispatched(rename);
+        // An asynchronous rename must send the same call, not only hand back a task.
+        assertRenameCall("Sales", dispatched(rename));
         // Once doOperation returns, an asynchronous operation must hold a task that is already in
         // the done state.
         assertNotNull(rename.getTaskObject());
         assertEquals(VISISProgress.VEA_STATE_DONE, rename.getTaskObject().getState());
+    }
+
+    @Test
+    public void renameSendsOnlyTheNameSetLast() throws Exception {
+        VmDiskGroupRename rename = new VmDiskGroupRename(diskGroup("DynGroup2"));
+        rename.setNewname("Draft");
+        rename.setNewname("Sales");
+        assertRenameCall("Sales", dispatched(rename));
+    }
+
+    @Test
+    public void renamesPreparedTogetherKeepTheirOwnNames() throws Exception {
+        VmDiskGroupRename first = new VmDiskGroupRename(diskGroup("DynGroup2"));
+        VmDiskGroupRename second = new VmDiskGroupRename(diskGroup("DynGroup2"));
+        first.setNewname("Sales");
+        second.setNewname("Archive");
+        // Both names are set before either operation is sent, so a name held in common would
+        // reach the server twice.
+        assertRenameCall("Archive", dispatched(second));
+        assertRenameCall("Sales", dispatched(first));
     }
 
     /** Runs the operation and gives what it printed; the server answers success. */
@@ -97,4 +123,36 @@
         assertEquals(0L, response.getResult());
         return buf.toString("UTF-8");
     }
+
+    /** Checks that the text holds one call, which renames DynGroup2 to exactly the given name. */
+    private static void assertRenameCall(String newname, String out) {
+        Map<String, String> call = callFields(out);
+        assertEquals(out, "dg2", call.get("object"));
+        assertEquals(out, "DynGroup2", call.get("name"));
+        assertEquals(out, "{61678c9a-1dd2-11b2-9623-0800209ead9c}", call.get("interface"));
+        assertEquals(out, "2005", call.get("operation"));
+        assertEquals(out, newname, call.get("newname"));
+    }
+
+    /**
+     * Reads the only call in the printed text into its fields. Fields are separated by spaces, so
+     * this suits only values without spaces.
+     */
+    private static Map<String, String> callFields(String out) {
+        String marker = "callDispatch ";
+        int start = out.indexOf(marker);
+        assertTrue("no call in: " + out, start >= 0);
+        assertEquals("more than one call in: " + out, start, out.lastIndexOf(marker));
+        String line = out.substring(start + marker.length()).split("\\r?\\n", 2)[0];
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : line.split(" +")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                String key = part.substring(0, eq);
+                assertTrue(key + " sent twice in: " + out, !fields.containsKey(key));
+                fields.put(key, part.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
